In the interstitial preload listener, the success and error callbacks each carry their own copy of the logic that decides whether a callback answers the pending preload, resets the pending state and tags the report. The delayed check goes through a needless forwarding step and tests for a null ad twice, and the ad type reported to analytics is spelled out separately in several places. A change to one copy can silently miss another. Please make each of these rules live in one place, with reported events, log texts, retry behaviour and the existing entry points unchanged.

`onLoad` and `onError` both start by asking the same question: is `preInterstitialAd.preRequestTime` greater than 0? If it is, the callback answers the pending preload, so the field is set to -1 and the type becomes "pre_request". Otherwise the type becomes "request_again". Both callbacks then call `setScenes(null)` and go to the superclass. The only real differences are a completion log on success, and a log plus a delayed check on failure.

The cause of the awkwardness is that the shared bookkeeping is interleaved with those differences. In `onError` the network check sits inside the preload branch, and `setType("pre_request")` follows it, so a reader has to trace the nesting to see that a failure without network is still tagged. The reason for resetting to -1 and the reason for passing null scenes are explained only in `onLoad`, although both apply equally to `onError`.

I want one private method, `finishPreRequest`, that does the bookkeeping and returns whether this callback was the answer to the preload. Each callback then keeps only what is its own. I considered passing a lambda for the preload-only work, but a Boolean result is easier to read here and lets `onError` combine it with the network condition. Moving the logic into `TStatusSaverADListener` would be wrong for this change, because the method depends on the interstitial state object and on the interstitial rule that no scenes are reported.

The return value has to be captured before the field is reset. If the method compared `preRequestTime` again at the end, it would always see -1 and return false. With `preRequestTime` at 1700000000000, `onLoad` today sets it to -1, logs completion and uses "pre_request". In the new form `isPreRequest` is true, the field becomes -1, the type is "pre_request" and the same log follows. A second callback finds -1, and both forms choose "request_again" and log nothing.

In `onError` the order of the condition matters. `finishPreRequest()` must come first in the `&&`, because it has to run whether or not there is network. Take `preRequestTime` at 1700000000000 with the network down: today the field becomes -1, nothing is scheduled, and the type is "pre_request". The new form gives the same result, since only the block with the logs and `postDelayed` is skipped. When `preRequestTime` is already -1, short-circuiting means `isNetworkAvailable()` is not called, exactly as now.

One ordering detail does shift. The type and scenes are now set before the preload logs and before the delayed check is scheduled, instead of after them. Both are still set before `super.onLoad()` or `super.onError(p0)`, which is where the report is presumably built. The delayed check receives only the state object and puts its own "request_again" value on its event, so it does not depend on the listener's type. `setType` and `setScenes` are most likely plain setters, which is worth a quick check in the base class.

In the companion object, `onDelayedCheck` does nothing except call `checkDelayedAd`. I keep `onDelayedCheck`, since it is internal and other code in the module may call it, and give it the body directly. Its condition also has a redundant half: `ad.tInterstitialAd == null || ad.tInterstitialAd?.hasAd() != true`. With a null object the safe call gives null, and null is not equal to true, so the second half already covers that case. A false result enters the same branch, and a true result goes to the else branch, under both conditions. The comment above it remains correct.

The string "interstitials" appears in the superclass constructor call, in the delayed check's debug message and in the "ad_type" value of its event. These must agree for the reports to line up, so I give the value one name, `INTERSTITIAL_AD_TYPE`, as a private constant in the companion object. A companion constant can be used in the superclass constructor arguments, so that call needs no other change. The text itself stays the same in all three places, so neither the event nor the log output differs.

Tests should pin down both callbacks with a positive `preRequestTime` and with -1, checking the type and the final field value. For `onError` the important case is a pending preload without network: the field must become -1, the type must be "pre_request" and nothing must be posted. With network, exactly one check should be posted with `delayMs`. For `onDelayedCheck`, a null ad object should still send the "ad_request" event, an object whose `hasAd()` is false should also trigger `loadAd()`, and one whose `hasAd()` is true should do neither.

@@ -12,64 +12,60 @@
     private val preInterstitialAd: PreInterstitialAd, sceneId: String?, slotId: String?,
     channel: String?
 ) : TStatusSaverADListener(
-    sceneId, slotId, "interstitials", "", "", channel
+    sceneId, slotId, INTERSTITIAL_AD_TYPE, "", "", channel
 ) {
     override fun onLoad() {
-        // Later callbacks, such as those from the delayed reload, find -1 and fall through to
-        // request_again.
-        if (preInterstitialAd.preRequestTime > 0) {
-            preInterstitialAd.preRequestTime = -1 // 标记请求执行完毕
+        if (finishPreRequest()) {
             ToolLog.debug("ADPreloadExecutor", "InterstitialAd预加载完成")
-            setType("pre_request")
-        } else {
-            setType("request_again")
         }
-        // Interstitial events report no scenes, unlike the native and splash listeners.
-        setScenes(null)
         super.onLoad()
     }
 
     override fun onError(p0: TAdErrorCode?) {
-        if (preInterstitialAd.preRequestTime > 0) {
-            preInterstitialAd.preRequestTime = -1 // 标记请求执行完毕
-            // Without network no retry is scheduled, but the error is still tagged and reported.
-            if (NetworkUtil.isNetworkAvailable()) {
-                ToolLog.debug("ADPreloadExecutor", "InterstitialAd预加载失败，errorCode=${p0?.errorCode}")
-                ToolLog.debug("ADPreloadExecutor", "等待${preInterstitialAd.delayMs}ms后看是否有广告")
-                preInterstitialAd.mainHandler.postDelayed(
-                    { onDelayedCheck(preInterstitialAd) }, preInterstitialAd.delayMs
-                )
-            }
-            setType("pre_request")
-        } else {
-            setType("request_again")
+        // Without network no retry is scheduled, but the error is still tagged and reported.
+        if (finishPreRequest() && NetworkUtil.isNetworkAvailable()) {
+            ToolLog.debug("ADPreloadExecutor", "InterstitialAd预加载失败，errorCode=${p0?.errorCode}")
+            ToolLog.debug("ADPreloadExecutor", "等待${preInterstitialAd.delayMs}ms后看是否有广告")
+            preInterstitialAd.mainHandler.postDelayed(
+                { onDelayedCheck(preInterstitialAd) }, preInterstitialAd.delayMs
+            )
         }
-        setScenes(null)
         super.onError(p0)
     }
 
+    /** Tags the next report and returns whether this callback answers the pending pre-request. */
+    private fun finishPreRequest(): Boolean {
+        // Later callbacks, such as those from the delayed reload, find -1 and use request_again.
+        val isPreRequest = preInterstitialAd.preRequestTime > 0
+        if (isPreRequest) {
+            preInterstitialAd.preRequestTime = -1 // 标记请求执行完毕
+        }
+        setType(if (isPreRequest) "pre_request" else "request_again")
+        // Interstitial events report no scenes, unlike the native and splash listeners.
+        setScenes(null)
+        return isPreRequest
+    }
+
     companion object {
+        private const val INTERSTITIAL_AD_TYPE = "interstitials"
+
         internal fun onDelayedCheck(ad: PreInterstitialAd) {
-            checkDelayedAd(ad)
-        }
-
-        private fun checkDelayedAd(ad: PreInterstitialAd) {
             // A null ad object and a false or null hasAd() both count as no ad. With a null object
             // loadAd is skipped, but the event is still sent.
-            if (ad.tInterstitialAd == null || ad.tInterstitialAd?.hasAd() != true) {
+            if (ad.tInterstitialAd?.hasAd() != true) {
                 ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，InterstitialAd没有广告，准备发起load")
                 ad.tInterstitialAd?.loadAd()
                 ToolLog.debug(
                     "TStatusSaverAD", "InterstitialAd,mTInterstitialAd.hasAd():" +
                             "${ad.tInterstitialAd?.hasAd()},scenceid:" +
                             "${ad.adScene.sceneId},slotId:${ad.adScene.slotId}" +
-                            ",idType:interstitials"
+                            ",idType:$INTERSTITIAL_AD_TYPE"
                 )
                 val event = AdEvent.Builder.create()
                 event.put(AppInfoHolder.appInfo?.channel, "channel_id")
                 event.put(ad.adScene.slotId, "ad_id")
                 event.put(ad.adScene.sceneId, "slot_id")
-                event.put("interstitials", "ad_type")
+                event.put(INTERSTITIAL_AD_TYPE, "ad_type")
                 event.put("request_again", "type")
                 event.send("ad_request")
             } else {
